Text colour changes on a TextView can be undone by an older colour fade. If a fade is still running when a colour is set directly, or when a style is applied, the fade keeps writing and the view ends on the old target. Asking for a fade back to the colour currently displayed can be ignored the same way. The most recently requested colour should always win, whichever engine instance asked for it. A new fade should start from the colour on screen, and repeating the colour already being faded to should let that fade finish undisturbed.

The textColor method builds an ObjectAnimator on the "textColor" property, gives it 300 milliseconds, starts it and forgets it. Nothing keeps a reference to it, so nothing can stop it. Until it ends, it writes a colour into the view on every frame, and its last frame always writes the target it was created with.

Every other place that writes the colour ignores this. The style method calls setTextColor on the view with the style's colour or black, and the two setTextColor overloads do the same with their own values. Even the detached branch inside textColor writes directly. Each of those writes is correct for one frame at most if a fade is in progress, because the next frame overwrites it.

Take a black view, 0xFF000000, on which textColor(0xFFFF0000) is called, followed 100 milliseconds later by setTextColor(0xFF0000FF). Under the present lines the view turns blue, the next animation frame puts a blend of black and red back, and after 300 milliseconds the text is red. Under the new lines the direct call first cancels the fade and then sets blue, and since no animator is left to write, blue stays.

The second case sits in textColor itself. It compares the current colour with the requested one and returns when they match. Suppose textColor(0xFFFF0000) has just started on a black view and textColor(0xFF000000) follows before the colour has moved. The current colour still reads as black, the method returns, and the text goes on to turn red although black was requested last. With the new lines the red fade is cancelled before the comparison, so the early return is then truthful: the view is black and nothing is going to change that.

Two fades to different targets are a milder form of the same fault. Both animators run side by side and write the same property, so the text can flicker between two blends until the older one ends. The later one does normally finish last, so the final colour tends to be right, but the frames in between are not. Cancelling the older fade leaves a single writer.

The obvious place to keep the running animator would be an instance field on the engine, but that does not work here. BelsatroUtil.text creates a new TextUtilEngine for each call, so the engine that starts a fade is often not the engine that later sets a colour on the same view. The participant field binder uses both setTextColor and textColor, which is just the mix that collides when a view is bound again. The record therefore has to belong to the view and not to the engine.

ObjectAnimator has setAutoCancel, which looks tempting because it needs no bookkeeping. It only makes one animator cancel another with the same target and properties when it starts, though. It does nothing for a plain setTextColor on the view, which is the worse of the two failures, and nothing for the early return, where no new animator is started at all. A keyed tag on the view would tie the record to the right object, but it needs an application resource id as key, and adding one reaches beyond this class for something that is purely internal.

So I keep a static map from TextView to the running fade. The keys are weak, and an end listener on the animator removes the entry, which matters because the listener itself refers to the view. An entry therefore lives as long as its fade and not longer. The fade is registered before the animator starts, so that even a very early end callback finds the entry and clears it. I wrap the map so that it is synchronised, because a setter may legitimately touch a view that is still being prepared off the main thread, and today that involves no shared state.

Stopping a fade takes the entry out of the map first and then cancels the animator. Cancelling an animator also triggers its end callback, and by then there is nothing left to remove, so the callback does no harm. That callback runs within the cancel call, before any new fade is registered, so it cannot wipe the record of a successor.

I choose cancel and not end for the interruption. Ending an animator would jump to its final value, so a view halfway from black to red would flash to full red before heading for blue. Cancelling leaves the colour of the last frame in place, and since the current colour is read afterwards, the next fade starts from what the user actually sees.

A repeated request for the same target deserves its own rule. If a view is already fading to red and textColor is called with red again, cancelling and restarting would begin another 300 milliseconds from the midpoint, and frequent rebinding could stretch the transition indefinitely. Remembering the target next to the animator lets the method return and leave the fade to finish. The direct setters do not get this shortcut: setTextColor with red during a fade to red should show red at once, and it does.

The detached branch needs the same care as the setters. A view can leave its window while a fade is running, and the animator does not depend on attachment in order to go on writing. The attachment check stays first and the colour is still applied immediately, but through the helper that stops the fade beforehand. A style passed as null is different: the style method returns before it reaches any colour, so a running fade is left alone, which is right because no new colour was requested.

For callers with no fade in progress the results stay as they are. The same colours are computed, the black and default fallbacks are unchanged, the duration and interpolator are the same, and the methods still return the engine for chaining. What I do not cover is code that calls setTextColor on the TextView itself without going through this class. Such a call cannot know about the fade, and intercepting it would need a custom view.

A test should drive an attached TextView with a controlled animation clock and always use separate engine instances for the two calls, since a single instance would hide the very mistake an instance field would make. It should pin down that a direct colour, a styled colour and a fade back to the starting colour each survive past 300 milliseconds after an earlier fade began. It should also check that repeating the same target does not prolong the fade, and that a new fade after a completed one to the same target still runs if the colour was changed in between, which proves that the finished entry is really gone.

@@ -1,5 +1,7 @@
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,6 +29,9 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,27 @@
      */
     private final Linkify.TransformFilter urlTransformer = (matchedText, url) ->
             addHttpSchemeIfMissing(matchedText, url);
+
+    /**
+     * Text color fades that are still running, by view. Static because engines are short lived:
+     * the engine that sets the next color is usually not the one that started the fade.
+     */
+    private static final Map<TextView, TextColorFade> TEXT_COLOR_FADES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A running text color animation together with the color it ends on.
+     */
+    private static final class TextColorFade {
+        final Animator animator;
+        @ColorInt
+        final int targetColor;
+
+        TextColorFade(Animator animator, @ColorInt int targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
 
     public TextUtilEngine(TextView view) {
         super(view);
@@ -60,7 +86,7 @@
         final TextView view = getView();
         if (view == null || style == null) return this;
 
-        view.setTextColor(
+        applyTextColor(view,
                 !TextUtils.isEmpty(style.getTextColor()) ? BelsatroUtil.color().hexToColor(style.getTextColor()) : Color.BLACK
         );
         FontManager fontManager = FontManager.getInstance();
@@ -272,25 +298,66 @@
 
         // A detached view cannot show the animation, so the color is applied directly.
         if (!tv.isAttachedToWindow()) {
-            tv.setTextColor(newTextColor);
+            applyTextColor(tv, newTextColor);
             return this;
         }
+
+        // A fade that already leads to the requested color is left to finish.
+        TextColorFade runningFade = TEXT_COLOR_FADES.get(tv);
+        if (runningFade != null && runningFade.targetColor == newTextColor) return this;
+
+        // Any other fade is stopped before the current color is read, so the comparison below
+        // and the next fade both work with the color that is on screen.
+        cancelTextColorFade(tv);
 
         int oldTextColor = tv.getCurrentTextColor();
         // Skips starting an animator when nothing would change; only the default color is
         // compared, not per state colors.
         if (oldTextColor == newTextColor) return this;
 
+        startTextColorFade(tv, oldTextColor, newTextColor);
+        return this;
+    }
+
+    private static void startTextColorFade(TextView tv, @ColorInt int fromColor, @ColorInt int toColor) {
         // ArgbEvaluator interpolates each channel, which a plain integer animation of the color
         // value would not.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 tv,
-                PropertyValuesHolder.ofObject("textColor", new ArgbEvaluator(), oldTextColor, newTextColor));
+                PropertyValuesHolder.ofObject("textColor", new ArgbEvaluator(), fromColor, toColor));
 
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TEXT_COLOR_FADES.remove(tv);
+            }
+        });
+        // Registered before the start, so the end callback always finds the entry to remove.
+        TEXT_COLOR_FADES.put(tv, new TextColorFade(animator, toColor));
         animator.start();
-        return this;
+    }
+
+    /**
+     * Stops a running text color fade and keeps the color of its last frame.
+     */
+    private static void cancelTextColorFade(TextView tv) {
+        // The entry is taken out first; the end callback triggered by cancel then has nothing
+        // left to remove.
+        TextColorFade fade = TEXT_COLOR_FADES.remove(tv);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the text color at once. A running fade is stopped first, as its next frame would
+     * overwrite the color.
+     */
+    private static void applyTextColor(TextView tv, @ColorInt int color) {
+        cancelTextColorFade(tv);
+        tv.setTextColor(color);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -299,6 +366,8 @@
 
     /**
      * Set the text color for a TextView
+     *
+     * A color fade that is still running on the view is stopped.
      *
      * @param color to Set
      */
@@ -306,7 +375,7 @@
         TextView tv = getView();
         if (tv == null) return this;
 
-        tv.setTextColor(color);
+        applyTextColor(tv, color);
         return this;
     }
 
@@ -330,7 +399,7 @@
                 color = BelsatroUtil.color().hexToColor(colorStr);
         }
 
-        tv.setTextColor(color);
+        applyTextColor(tv, color);
         return this;
     }
 
